The forgot-password form always opens with an empty email field. A host screen that already knows the address, for example because the user has just typed it into a sign-in form, has no way to hand it over, so the user types the same address twice more.

Let the host supply an address when it creates the form, and show it in the first email field with the cursor after it. The confirmation field must stay empty. Anything the user then changes or clears must survive rotation and returning to the screen. Hosts that supply nothing must get the same form as today.

The only thing a host can give this fragment today is `onResetComplete`. The companion object holds nothing but `DEFAULT_FLAG`, `onCreate` builds the view model without looking at any arguments, and `onViewCreated` attaches listeners without putting text into either field. A host that knows the address therefore has to let the user retype it, once in the email field and once in the confirmation field. The gap matters because people usually reach a forgot-password form straight after a failed sign-in, so the address has probably just been entered elsewhere.

The address should travel in the fragment arguments. A second public property next to `onResetComplete` would look consistent, but Android recreates fragments through the empty constructor, and a plain property is lost at that point. Arguments are saved and restored by the framework. I add a `newInstance` factory to the companion, which keeps the argument key private. `AuthFragment` creates the form with the plain constructor followed by `also`, and that has to keep working, so the constructor stays as it is. Because `newInstance` returns a `ForgotPasswordFragment`, a host can chain `also` onto it in the same way.

I fill only the first field. The confirmation field exists to catch a mistyped address, and filling both from the same source would make that comparison meaningless. With only the first one filled, the user still types the address once, and a typo carried over from the earlier screen has a chance of being noticed.

The point at which the text is set matters. `EmailTextWatcher` calls `checkEmailsMatch` with the text of both fields, so a value set before the watchers are attached would not reach the view model until the next keystroke. I therefore prefill at the end of `onViewCreated`, after the button gets its `ClickHandler`. The `setText` call then goes through the same watcher as typing does. It may produce whatever mismatch state a user sees after typing only the first address, which I accept because it is existing behaviour for the same field contents.

Focus needs similar care. `EmailFocusListener` reads the email field, and it probably validates the address when the field loses focus. If the form opened with the cursor in the confirmation field, the first field would never lose focus, and its validity check might never run. So I request focus on the email field and place the cursor at the end of the text. Moving on to the confirmation field then raises the same focus event as it would after manual entry. How the listener treats gaining focus still has to be checked, but a tap on the field raises that same event today.

The prefill must happen once per fragment, not once per view. The fragment can outlive its view, for example on the back stack, and `onViewCreated` runs again for the new view. Android restores the text of the fields from saved view state after that, but writing the original address first would still send a stale value through the watcher. A `prefillPending` flag, cleared on the first pass, prevents this. The flag also has to survive recreation of the fragment itself, so `onSaveInstanceState` stores it and `onCreate` reads it back. Testing only whether `savedInstanceState` is null would be shorter, but it would drop the address if the state were saved before the first view was ever created.

Take a host that passes `" a@b "`. At present there is no call that accepts it, and the form opens with both fields empty. With the factory, the value is trimmed to `"a@b"` and stored in the arguments. The first `onViewCreated` puts `"a@b"` into the email field, `setSelection` receives 3, and the confirmation field remains `""`. If the user changes the text to `"a@c"` and rotates the device, `prefillPending` comes back as false, `prefillEmail` returns at once, and the restored view state supplies `"a@c"`.

A null or blank value, such as `"   "`, sets no arguments at all. `prefillEmail` then finds no email and returns before touching the field or the focus, which is also what happens for a fragment made with the plain constructor. I use `emailField.length()` for the cursor position instead of the length of the argument, because an input filter on the field could shorten the text, and `setSelection` throws when the index lies past the end.

Tests should pin down four cases. A supplied address appears in the first field only, with the cursor at its end. A plain constructor and a blank address both give two empty fields. An edited or cleared address is not overwritten after recreation or after a return from the back stack. Finally, typing the matching confirmation after a prefill should lead to the same form state as typing both addresses by hand. Hosts have to call the factory to benefit, so passing the address from the sign-in side is a separate step.

@@ -4,6 +4,8 @@
  * listeners and text watchers onto the two email fields. Each of these gets a distinct second
  * argument: 0 to 4 for the observers and 0 or 1 for the two fields. The submit button gets a
  * ClickHandler, and onStart and onStop bracket each visible period on the view model's tracker.
+ * A host that already knows the address can pass it to newInstance, and the form then opens with
+ * the first email field filled in.
  */
 package app.forgotpassword
 
@@ -28,12 +30,35 @@
     lateinit var viewModel: ForgotPasswordViewModel
     var onResetComplete: (() -> Unit)? = null
 
+    // True until the first view has been offered the address from the arguments. It is kept in the
+    // saved state, so a recreated fragment does not fill the field a second time.
+    private var prefillPending = true
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_EMAIL = "email"
+        private const val STATE_PREFILL_PENDING = "prefill_pending"
+
+        /**
+         * Creates the form with [email] already entered in the first field. The confirmation field
+         * stays empty, so the user still types the address once. A null or blank [email] gives the
+         * same empty form as the plain constructor.
+         */
+        fun newInstance(email: String?): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            val address = email?.trim()
+            if (!address.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, address) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prefillPending = savedInstanceState.getBoolean(STATE_PREFILL_PENDING, true)
+        }
         viewModel = ViewModelProviders.of(this, ViewModelFactory(AppConfig.getService(), Schedulers.io(), AndroidSchedulers.mainThread(), TypedHolder(14), 0)).get(ForgotPasswordViewModel::class.java)
     }
 
@@ -66,6 +91,11 @@
         viewModel.tracker.stopTiming()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_PENDING, prefillPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +113,25 @@
         view.findViewById<TextInputEditText>(R.id.forgot_password_confirm_email).addTextChangedListener(EmailTextWatcher(this, 1))
 
         view.findViewById<Button>(R.id.elratec_forgot_password_button).setOnClickListener(ClickHandler(this, 3))
+
+        prefillEmail(view)
+    }
+
+    /**
+     * Puts the address from the arguments into the email field, once per fragment. Later views get
+     * their text from the saved view state, so an address the user changed or cleared stays that way.
+     */
+    private fun prefillEmail(view: View) {
+        if (!prefillPending) return
+        prefillPending = false
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+
+        // The listeners are already attached, so the text watcher sees this text as if it had been
+        // typed. Focus goes to the same field, so leaving it reaches the focus listener as usual.
+        val emailField = view.findViewById<TextInputEditText>(R.id.forgot_password_email)
+        emailField.setText(email)
+        emailField.setSelection(emailField.length())
+        emailField.requestFocus()
     }
 
 }
